The share call often tells the web side it succeeded when nothing was shared. Missing payloads are turned into empty files and sent anyway. Malformed base64 throws out of the method, so the call is never answered. When no app can take the story intent, the call still resolves. A write that fails only when the buffer is flushed on close still returns a "saved" file. Files from failed attempts are also left in the cache. The call should be rejected in every one of these cases, and files from a failed attempt should be removed.

Today `share` reads `video_data` and `sticker_data` with an empty-string default. It passes both straight to `saveB64File`, turns the resulting files into FileProvider URIs and builds the ADD_TO_STORY intent. It starts the activity only if `resolveActivity` finds a receiver, and then calls `call.success()` in every case. The only rejection path is the `null` check after saving, with the message "Failed to save file."

That leaves several ways for the plugin to report an outcome that did not happen. Take a payload that omits `video_data`. `getString` returns "", `Base64.decode` of "" gives a zero-length array, and an empty file is written and shared. If an app resolves the intent, it receives an empty video. Either way the caller gets success. Now take a payload with `video_data` set to "abc$". The decode throws `IllegalArgumentException` before any file exists. The javadoc on `saveB64File` says so outright, and nothing in `share` catches it. The plugin never calls `success` or `error`, so the promise on the web side is probably left hanging, depending on how the bridge treats an escaped exception.

The third case is a device with nothing that handles the intent. The code skips `startActivityForResult` but still calls `call.success()`, and the existing comment says so explicitly. The caller cannot tell this apart from a real share, so it has no reason to offer a fallback.

The fourth case sits inside `saveB64File`. The bytes go through a `BufferedOutputStream`, and small payloads may stay in its buffer until `close()` flushes them. The close happens in `finally`, where an `IOException` is only printed, and the method then returns `tempFile`. So a file whose contents never reached disk is reported as saved. The comment there admits this: "the file is still returned."

Finally, every failure path leaves debris behind. If the video saves and the sticker fails, the video file stays in the cache dir. If creating or writing the temp file fails partway, the partial file stays too. Each call uses `File.createTempFile`, so these never get overwritten. They simply pile up.

The fix I want has one aim: the call's outcome should match what actually happened, and a failed attempt should leave no files. I look at the pieces in order.

Missing payloads should be rejected before anything is written. I check `videoData.isEmpty() || stickerData.isEmpty()` and call `call.error("Missing video or sticker data.")`. I don't need a null check here. The default passed to `getString` is "", and the existing code already relies on getting a string back. I thought about doing the emptiness test on the decoded bytes inside `saveB64File`. That would turn an input problem into the misleading "Failed to save file." message, and it would change what `saveB64File` returns for its own documented inputs. Checking the raw strings in `share` is clearer.

For malformed base64 I wrap the two `saveB64File` calls in a try that catches `IllegalArgumentException`, and reject with "Invalid base64 data." I keep `saveB64File` throwing as its javadoc describes rather than folding this into a `null` return. That keeps a bad payload distinguishable from a disk problem, and the method's contract stays as documented. Both local `File` variables start as `null` before the try so the catch can see them. If the video decoded and saved but the sticker payload is malformed, the video file has to be removed. The same holds on the existing `null` path. So both paths call a small private helper that deletes any non-null file it is given. The `FileProvider.getUriForFile` calls also throw `IllegalArgumentException`, but they stay outside this try, so their behaviour is unchanged.

For the no-receiver case I invert the check. If `resolveActivity(intent, 0)` returns `null`, I delete both files, reject with "No app available to share to." and return. The explicit `grantUriPermission` for the sticker now comes after that check. There is no point granting read access for a share that will not be launched, and once the files are deleted the URI points at nothing. On the success path the order is grant, then `startActivityForResult(intent, 0)`, then `call.success()`, the same sequence as today. The files are deliberately not deleted on success, because the receiving app reads them after launch. I fix the comment that said the call succeeds even when nothing is launched.

In `saveB64File` I move the close into the try, right after `bos.write(b64)`, and set a local `written` flag only after `close()` returns. That makes a flush failure on close land in the existing `IOException` catch, which prints and returns `null`, just like a failure in `write`. The `finally` block now acts only when `written` is false. It closes `fos` if it was opened and deletes the temp file through the same helper. Closing the underlying `FileOutputStream` rather than `bos` is enough here. The file is being discarded, so there is no reason to flush the buffer again, and a second failing flush is avoided. A close failure at that point is still only printed, in the file's usual `printStackTrace` style. `return tempFile` after the finally is reached only on success. The old `finally` comment described close failures as harmless and the javadoc did not mention them, so I rewrite both.

Two more examples under the new lines. If a payload has valid, non-empty base64 for both fields but no app takes the intent, two temp files are written, then deleted, and the call is rejected with "No app available to share to." instead of resolving. If the sticker's flush fails when the stream is closed, `saveB64File` deletes the sticker file and returns `null`. `share` then also deletes the video file and rejects with "Failed to save file."

Callers see a few differences, and they are the point of this work. There are three new rejection messages. Missing payloads are now rejected instead of sharing empty files. A no-receiver share now rejects instead of resolving. Malformed base64 rejects instead of leaving the call unanswered. The existing "Failed to save file." message stays, and the intent's action, data, type and extras don't change. The app-start test probably only checks that `share` is registered and callable, so its expectations should hold, but that still has to be checked.

A test should pin down each path. Absent `video_data` or `sticker_data` rejects with no file created in the cache dir. Invalid base64 in the sticker rejects and leaves no video file behind. When nothing resolves the intent, the call rejects and both files are gone. A successful share resolves, launches the intent and leaves both files in place. For `saveB64File` alone, a test can check that a successful write returns a file whose length equals the decoded byte count, and that a failure returns `null` without leaving a `tmp_` file in the cache dir.

@@ -2,8 +2,9 @@
  * Shares a video with a sticker overlay to a story-sharing app. share decodes both base64 payloads
  * into cache files through saveB64File, turns them into FileProvider content URIs, and sends an
  * ADD_TO_STORY intent with the video as data and the sticker as an extra. The call is rejected
- * when a file can't be written. Otherwise it resolves, whether or not any activity could take the
- * intent.
+ * when a payload is missing, a payload is not valid base64, a file can't be written, or no
+ * activity can take the intent; files written for a rejected call are deleted. Otherwise it
+ * resolves once the intent has been launched.
  */
 package com.dalretra.musicbash;
 
@@ -32,16 +33,30 @@
 
     @PluginMethod
     public void share(PluginCall call) {
-        // Absent fields default to empty strings and go through saveB64File like any other
-        // payload.
+        // Absent fields default to empty strings, which would only produce empty files, so they
+        // are rejected before anything is written.
         String videoData =  call.getString("video_data", "");
         String  stickerData = call.getString("sticker_data", "");
+        if (videoData.isEmpty() || stickerData.isEmpty()) {
+            call.error("Missing video or sticker data.");
+            return;
+        }
 
 
-        // saveB64File returns null if the write fails, and the call is then rejected.
-        File b64Video =  saveB64File("share_video", videoData);
-        File b64Sticker = saveB64File("share_sticker", stickerData);
+        // saveB64File returns null if the write fails and throws on malformed base64. Either way
+        // the call is rejected and any file already written is deleted.
+        File b64Video = null;
+        File b64Sticker = null;
+        try {
+            b64Video =  saveB64File("share_video", videoData);
+            b64Sticker = saveB64File("share_sticker", stickerData);
+        } catch (IllegalArgumentException e) {
+            discard(b64Video, b64Sticker);
+            call.error("Invalid base64 data.");
+            return;
+        }
         if (b64Video == null || b64Sticker == null) {
+            discard(b64Video, b64Sticker);
             call.error("Failed to save file.");
             return;
         }
@@ -73,16 +88,21 @@
 
         // Instantiate activity and verify it will resolve implicit intent
         Activity activity = getActivity();
+        // If nothing can handle the intent, nothing is launched, the files are deleted and the
+        // call is rejected so the caller knows the share did not happen.
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            discard(b64Video, b64Sticker);
+            call.error("No app available to share to.");
+            return;
+        }
         // The sticker URI travels only as an extra, so read access is granted directly to the
         // receiving package.
         activity.grantUriPermission(
                 "com.instagram.android", stickerAssetUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If nothing can handle the intent, nothing is launched and the call still succeeds. The
-        // activity is started with request code 0, and its result is not handled here.
-        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-            activity.startActivityForResult(intent, 0);
-        }
+        // The activity is started with request code 0, and its result is not handled here. The
+        // files are kept, since the receiving app reads them after launch.
+        activity.startActivityForResult(intent, 0);
         call.success();
     }
 
@@ -90,7 +110,8 @@
      * Decodes the payload first, so malformed base64 throws IllegalArgumentException out of this
      * method instead of returning null. Each call creates a new file in the cache directory named
      * tmp_ plus the filename, a generated part and the default .tmp suffix. It returns that file,
-     * or null if creating or writing it failed.
+     * or null if creating or writing it failed, including the final flush when the stream is
+     * closed. A file that could not be written completely is deleted before null is returned.
      */
     public File saveB64File(String filename, String base64) {
 
@@ -98,11 +119,16 @@
         BufferedOutputStream bos = null;
         File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             tempFile = File.createTempFile("tmp_" + filename, null, getContext().getCacheDir());
             fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(b64);
+            // Closing flushes the buffer and closes the file stream beneath it, so the file only
+            // counts as written once this succeeds.
+            bos.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -111,17 +137,31 @@
             e.printStackTrace();
             return  null;
         } finally {
-            // Closing the buffered stream flushes it and closes the file stream beneath it. A
-            // close failure is only printed, and the file is still returned.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // After a failure the file stream is closed without flushing, a further close failure
+            // is only printed, and the incomplete file is deleted.
+            if (!written) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                discard(tempFile);
             }
         }
         return tempFile;
     }
 
+    /**
+     * Deletes each given file that is not null. Used to clean up after a share that fails.
+     */
+    private void discard(File... files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
 }
